The background half of connect is hard to follow. One anonymous Runnable parses the server reply into three mutable locals, copies them into three more final locals only so a second anonymous Runnable can see them, and then closes the loading dialog and picks a callback, all nested two classes deep. Reading the reply and handing the result to the callbacks are separate jobs that should read separately. This is a readability cleanup only. Callbacks, codes, messages, the dialog and the threading must behave exactly as they do now.

Today connect does all its work inline. It shows the dialog, builds the URL, adds the token and serializes the body. Then it starts a thread whose run method declares `code`, `msg` and a nullable `data`, fills them inside a try/catch, and copies them into `resultCode`, `resultMsg` and `resultData`. Those copies exist only because an anonymous class needs effectively final captures. It then posts a second anonymous Runnable to the main looper. That Runnable dismisses the loading dialog when `progressDialog` is set and calls `onSuccess(resultData)` for code 0, or `onFailure(resultCode, resultMsg)` otherwise.

The awkward part is how parsing and delivery are tangled. The three mutable locals carry the definite-assignment dance: `data` starts as null, `code` and `msg` are set on both paths, and then everything is copied again. A reader has to follow six variables to see that the outcome is just a triple of code, message and data. The main-thread logic sits at the deepest indentation level, inside a class inside a class inside connect.

I want the outcome to be one value. A small private static nested class, `Reply`, holds final `code`, `msg` and `data`, and a static `fetch(url, body)` returns one. On success it returns the parsed code, `optString("msg")` and the data object, or an empty object when `data` is absent. On any exception it returns -1, the exception's message (falling back to `toString` when the message is null), and null data. Because the object is immutable and fully built before the handler post, the thread can capture a single `final Reply reply` and the three copy locals disappear. `Reply` can call the private static `post` because a nested class reaches its enclosing class's private members.

The main-thread part moves into a private instance method, `deliver(Reply)`. It still reads `progressDialog` at delivery time, not at connect time, just as the inner Runnable does now. So a subclass that toggles the flag between connect and the reply sees the same behaviour as before. The inner Runnable shrinks to a single call to `deliver(reply)`. The Handler is still created with the main looper and the thread keeps its name built from the path, so threading is untouched.

I considered other shapes. One is to make `Reply` an instance method of ApiRequest returning an Object array, or to move the whole callback dispatch into the background thread and post only the callback call. The array loses the field names, and that kind of grab-bag is exactly what makes the current version hard to read. Posting only the callback would move the `dismissLoading` call relative to the callback, and it would spread the main-thread contract over two places. Keeping `deliver` as the one main-thread entry point preserves the existing order: dismiss first, then call back.

I also thought about folding the token-adding step into a helper while I am here. That part is already short and flat, though, and it carries a comment about ordering that reads fine where it is. Moving it would grow the change without making the knot I care about any easier to read. The `post` method and the `json` and `put` helpers are also left alone. They are not part of the problem.

Order within the parse must not change, because `getInt("code")` is the call that can throw. In `fetch` it still runs first, before `optString` and `optJSONObject`, which never throw. So a reply missing `code` still lands in the catch and becomes -1 with the JSONException's message. The comment about `getInt` throwing moves with that line, and so does the comment about exceptions without a message. Both stay true. The `Reply` constructor itself cannot throw, so nothing new can escape the try.

Take the reply {"code":0,"msg":"ok"}. Today `code` is 0, `msg` is "ok", `optJSONObject("data")` gives null, `data` becomes a fresh empty object, and the main thread calls `onSuccess({})`. With the new shape, `fetch` returns a Reply of 0, "ok" and an empty object, and `deliver` calls `onSuccess({})`. Now take {"code":3,"msg":"bad password","data":{"x":1}}. Today that reaches `onFailure(3, "bad password")`, with the data parsed but unused. After the change it produces a Reply of 3, "bad password" and {"x":1}, and `deliver` calls `onFailure(3, "bad password")`. The result is the same.

The failure paths behave the same way. An HTTP 500 makes `getInputStream` throw inside `post`, and that is caught in `fetch`. It becomes -1 with that exception's text, exactly as the Javadoc on `post` describes. A body that is not JSON makes the `JSONObject` constructor throw, which also gives -1 and its message. In both cases `data` is null, as before, and only `onFailure` reads the result, so the null never reaches a callback. I say this on the `Reply` Javadoc: a parsed reply always has non-null data, and an IO or parse error has none.

Callers are not affected. The anonymous subclasses and the LoginRequest, PaymentOrderRequest and RegisterRequest families only override `onSuccess` and `onFailure`, call `json`, and call `enableProgressDialog` and `connect`. None of those signatures change. `Reply` and `deliver` are private, so no subclass can start depending on them. The class comment at the top still describes the flow correctly: config and user are read on the calling thread, the post runs on a new thread, and the outcome comes back on the main looper.

A test for this should pin down the mapping in `fetch` separately from any Android plumbing. That is now possible because it is a static function of a URL and a body. It should cover code 0 without data yielding an empty object, a non-zero code passing through with its msg, a missing `code` yielding -1, and an exception with a null message yielding its `toString`. A second test on the main looper should check that the dialog is dismissed before the callback runs, and only when `progressDialog` is set.

What remains is three places in the file. The thread body shrinks to fetching a Reply and posting `deliver`. The `Reply` class sits right after `post`, which it wraps. `deliver` sits just above the two abstract callbacks it dispatches to, so the main-thread path and the callbacks read together.

@@ -68,38 +68,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int code;
-                String msg;
-                JSONObject data = null;
-                try {
-                    JSONObject reply = new JSONObject(post(url, body));
-                    // getInt throws when "code" is missing or not numeric, which ends in the catch
-                    // as -1.
-                    code = reply.getInt("code");
-                    msg = reply.optString("msg");
-                    data = reply.optJSONObject("data");
-                    if (data == null) {
-                        data = new JSONObject();
-                    }
-                } catch (Exception e) {
-                    code = -1;
-                    // Some exceptions carry no message; toString at least gives the class name.
-                    msg = e.getMessage() != null ? e.getMessage() : e.toString();
-                }
-                final int resultCode = code;
-                final String resultMsg = msg;
-                final JSONObject resultData = data;
+                final Reply reply = Reply.fetch(url, body);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (progressDialog) {
-                            AppHost.getInstance().dismissLoading();
-                        }
-                        if (resultCode == 0) {
-                            onSuccess(resultData);
-                        } else {
-                            onFailure(resultCode, resultMsg);
-                        }
+                        deliver(reply);
                     }
                 });
             }
@@ -135,6 +108,38 @@
     }
 
     /**
+     * The outcome of one post, built whole on the background thread and handed to the main thread.
+     * A reply that parses always has non-null data; an IO or parse error gives code -1, the error
+     * text as msg and null data.
+     */
+    private static final class Reply {
+        final int code;
+        final String msg;
+        final JSONObject data;
+
+        Reply(int code, String msg, JSONObject data) {
+            this.code = code;
+            this.msg = msg;
+            this.data = data;
+        }
+
+        static Reply fetch(String url, String body) {
+            try {
+                JSONObject reply = new JSONObject(post(url, body));
+                // getInt throws when "code" is missing or not numeric, which ends in the catch
+                // as -1.
+                int code = reply.getInt("code");
+                String msg = reply.optString("msg");
+                JSONObject data = reply.optJSONObject("data");
+                return new Reply(code, msg, data != null ? data : new JSONObject());
+            } catch (Exception e) {
+                // Some exceptions carry no message; toString at least gives the class name.
+                return new Reply(-1, e.getMessage() != null ? e.getMessage() : e.toString(), null);
+            }
+        }
+    }
+
+    /**
      * Builds the params from key/value pairs; a null value leaves its key out.
      */
     public static JSONObject json(Object... keyValues) {
@@ -155,6 +160,21 @@
         }
     }
 
+    /**
+     * Runs on the main thread once the reply is in: closes the loading dialog when progressDialog
+     * is set, then hands the outcome to the matching callback.
+     */
+    private void deliver(Reply reply) {
+        if (progressDialog) {
+            AppHost.getInstance().dismissLoading();
+        }
+        if (reply.code == 0) {
+            onSuccess(reply.data);
+        } else {
+            onFailure(reply.code, reply.msg);
+        }
+    }
+
     protected abstract void onSuccess(JSONObject data);
 
     protected abstract void onFailure(int code, String msg);
